The shared test helpers mishandle unusual inputs. A parameter list with a name but no value fails with an index error. A value containing a double quote quietly corrupts the generated page. A very short class name, or one given with its ".class" ending, gives a failure or a wrong page. `shows` throws obscure exceptions for an unsized canvas or a band outside it. `hasLabel` breaks on labels without text. `send` silently turns characters outside ISO-8859-1 into question marks. Each case should either work or fail at once with a message that names the mistake.

`open` builds the applet page by gluing strings together. It writes the class name into the `code` attribute with ".class" appended. It then walks `params` two at a time and reads `params[i + 1]` without checking that it exists. Every name and value goes through string concatenation inside double quotes, so nothing stops a value from closing its own attribute. The temporary file takes the class name as its prefix, and `File.createTempFile` refuses any prefix shorter than three characters.

Each of these fails badly. Take `open("countdown", "text")`. Today the loop runs once with `i` at 0 and indexes `params[1]` in an array of length one, which throws ArrayIndexOutOfBoundsException. A test author reading that has to work out that a value is missing. A value such as `say "hi"` produces `value="say "hi""`. How the host stand-in parses that is anyone's guess, and it probably hands the applet just `say `, so the test checks something other than what it meant. A null name or value becomes the text "null" on the page, which is never what a caller means. Calling `open("A")` is refused by the temp-file call before any page exists. `open("countdown.class")` produces `code="countdown.class.class"`.

I want `open` to accept the two spellings of the class name and the short names, and to refuse the rest before a page is written. I strip a trailing ".class" so both forms give the same page, and I refuse a name that is empty after stripping. A short name gets "-page" appended, but only for the temp-file prefix. The class name is used unchanged in the `code` attribute, and names of three characters or more keep their exact prefix as before. An odd-length parameter list becomes an IllegalArgumentException that names the parameter left without a value. In the example above it reads "parameter text has no value".

For the quoting I use a small helper that turns a name or value into attribute text. It refuses null, and it refuses text holding a double quote, naming what was wrong. I considered escaping instead, writing `&quot;` or `&amp;`. That only helps if the host stand-in decodes entities, and I cannot count on that. If it doesn't decode them, escaping `&` would silently change values that work today. Refusing only the double quote is safe, because a page containing one is already broken. Every value the tests pass today, such as "To the target", "next.html", "plain" and the port numbers, goes through unchanged. The larger parameter array one test passes in probably contains no quotes either. The helper takes Object because port numbers come in as Integer, and it returns `toString()` exactly as the concatenation did, so the page text for valid input is identical.

`hasLabel` calls `getText().equals(text)` on every Label it meets. A Label made with null text returns null from `getText`, so the search throws a NullPointerException as soon as it reaches such a label, even if the wanted label comes later. Reversing the comparison to `text.equals(...)` makes a label without text simply not match. That leaves a null `text`. Today it returns false everywhere, so `assertFalse(hasLabel(x, null))` would pass without checking anything. A null there most likely means a language string was never loaded. I refuse it with an IllegalArgumentException, which turns a quietly vacuous check into a clear failure.

`shows` creates a BufferedImage of the canvas's current width and height. If the canvas has not been laid out, both are zero and the image constructor throws IllegalArgumentException before anything is painted. The scan then runs `x` from `left` to the image width and `y` from `top` to `bottom`, with no check that `top` and `bottom` lie inside the image. A band reaching below the canvas throws ArrayIndexOutOfBoundsException, but only if the colour has not already turned up in the rows that do exist. So the same out-of-range call passes or crashes depending on what happens to be painted. A band with `top >= bottom` scans nothing and returns false, so an `assertFalse` on it proves nothing. A negative `left` or `top` throws from `getRGB`.

I fail through the file's own `fail` when the canvas has no size, and when the band is out of range or empty. Out of range here means `left` below zero or not below the width, `top` below zero, `bottom` above the height, or `top` not below `bottom`. The messages give the band and the canvas size, so the test author sees which coordinate is off. I read the width and height once and use the same numbers for the check and the image, so the two cannot disagree. Existing calls keep their meaning as long as their bands lie inside the display: a band starting at `display.getWidth() - 5`, and bands between `h` and `2 * h` or `3 * h` and `4 * h`. The display is probably tall enough for those rows, since those assertions are meant to find colours there.

I considered clamping the band to the canvas instead of failing. That would make a wrong coordinate look like a real check, which works against what `shows` is for.

`Server.send` encodes with `getBytes(StandardCharsets.ISO_8859_1)`. That call replaces any character the charset cannot hold with '?'. A test sending "price 5€" would put "price 5?" on the wire and then assert on whatever the applet shows, most likely without noticing the substitution. The connection's reader uses the same charset, so the protocol is Latin-1 on both sides. I keep the encoding and check first with `newEncoder().canEncode(text)`, refusing text that would be altered. `end` sends only ASCII and catches only IOException, so the new IllegalArgumentException cannot reach it. Latin-1 text such as "héllo" still goes out byte for byte as before.

None of this touches the server's line protocol, the prompt text, the page layout for valid input, or `waitFor` and `post`. No name that other tests call changes. The one addition is a package-private static helper, which nothing outside needs to know about.

A test of the helpers themselves should pin down these cases:
- `open` with an odd parameter list, with a quoted value and with a null value, each refused with its message;
- `open("countdown.class")` writing the same page as `open("countdown")`;
- a label with null text in a container, which `hasLabel` searches past;
- `shows` failing on an unsized canvas and on a band below it;
- `send` refusing a character outside Latin-1 while passing "é" through.

@@ -28,12 +28,23 @@
  */
 class TestHost {
 
-	/** Writes a page for the applet with these parameter names and values and opens it. */
+	/**
+	 * Writes a page for the applet with these parameter names and values and opens it. The code may be given
+	 * with or without its ".class" ending. Names and values come in pairs, and none of them, nor the code, may
+	 * be null or hold a double quote, which would end its attribute early on the page.
+	 */
 	static Applet open(String code, Object... params) throws Exception {
+		code = attribute("code", code);
+		if (code.endsWith(".class")) code = code.substring(0, code.length() - ".class".length());
+		if (code.isEmpty()) throw new IllegalArgumentException("no applet class named");
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("parameter " + params[params.length - 1] + " has no value");
 		String page = "<applet code=\"" + code + ".class\" codebase=\"classes\" width=\"640\" height=\"420\">\n";
 		for (int i = 0; i < params.length; i += 2)
-			page += "<param name=\"" + params[i] + "\" value=\"" + params[i + 1] + "\">\n";
-		File file = File.createTempFile(code, ".html", new File("target"));
+			page += "<param name=\"" + attribute("parameter name", params[i]) + "\" value=\""
+					+ attribute("value of parameter " + params[i], params[i + 1]) + "\">\n";
+		// temporary file names need a prefix of at least three characters
+		File file = File.createTempFile(code.length() < 3 ? code + "-page" : code, ".html", new File("target"));
 		file.deleteOnExit();
 		Files.writeString(file.toPath(), page + "</applet>\n");
 		return AppletViewer.open(file);
@@ -41,6 +52,15 @@
 
 	static void post(Component target, int id, Object arg) throws Exception {
 		EventQueue.invokeAndWait(() -> target.postEvent(new Event(target, id, arg)));
+	}
+
+	/** The text of a page attribute, refused if it is null or holds a double quote that would end the attribute. */
+	static String attribute(String what, Object value) {
+		if (value == null) throw new IllegalArgumentException(what + " is null");
+		String text = value.toString();
+		if (text.indexOf('"') >= 0)
+			throw new IllegalArgumentException(what + " holds a double quote: " + text);
+		return text;
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
@@ -51,17 +71,28 @@
 		fail("timed out");
 	}
 
+	/** Tells whether a label with exactly this text lies anywhere in the container; labels without text never match. */
 	static boolean hasLabel(Container container, String text) {
+		if (text == null) throw new IllegalArgumentException("no label text to look for");
 		for (Component c : container.getComponents()) {
-			if (c instanceof Label && ((Label) c).getText().equals(text)) return true;
+			if (c instanceof Label && text.equals(((Label) c).getText())) return true;
 			if (c instanceof Container && hasLabel((Container) c, text)) return true;
 		}
 		return false;
 	}
 
-	/** Paints the canvas and tells whether the colour shows right of left, between top and bottom. */
+	/**
+	 * Paints the canvas and tells whether the colour shows right of left, between top and bottom. The canvas
+	 * must have been laid out, and the band must lie inside it and hold at least one row and one column.
+	 */
 	static boolean shows(Canvas canvas, int left, int top, int bottom, Color colour) throws Exception {
-		BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
+		int width = canvas.getWidth(), height = canvas.getHeight();
+		if (width <= 0 || height <= 0)
+			fail("the canvas has no size yet: " + width + "x" + height);
+		if (left < 0 || left >= width || top < 0 || bottom > height || top >= bottom)
+			fail("the band right of " + left + " between " + top + " and " + bottom + " lies outside the "
+					+ width + "x" + height + " canvas");
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		EventQueue.invokeAndWait(() -> canvas.paint(image.getGraphics()));
 		for (int y = top; y < bottom; y++)
 			for (int x = left; x < image.getWidth(); x++)
@@ -97,7 +128,10 @@
 			return in.readLine();
 		}
 
+		/** Sends the text as it stands; text that ISO-8859-1 cannot carry is refused rather than altered. */
 		void send(String text) throws IOException {
+			if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text))
+				throw new IllegalArgumentException("not sendable in ISO-8859-1: " + text);
 			out.write(text.getBytes(StandardCharsets.ISO_8859_1));
 			out.flush();
 		}
